The aquarium's fish lifecycle is almost completely silent. The only log line reports where the main fish is placed. When secondary fish stop showing up, show no image, start above the water, or keep reappearing after they should have gone, nothing in logcat explains it. That covers how many fish are allowed, why an item was dropped or sent round again, which image it picked and why, and whether the swim area was usable. I want enough diagnostics to tell these cases apart from a log alone, without changing how any fish behaves.

The class drives everything from a few shared pieces of state: `maxItems`, `resourceNames`, the `items` list and the four bounds. Several decisions are made from them without leaving any trace. `recycleItem` compares an item's index with `maxItems` and either schedules removal or calls `startSwimming`. `updateMaxItems` may silently shrink the preferred count to the number of available names. `chooseResourceName` has a fallback path for when every candidate is already swimming. `placeOffscreen` picks a start height with `randomBetween(topBound, bottomBound - 100)`. Today the only output is the `Log.d("FishPosition", ...)` in `placeMainFish`, so none of these decisions can be reconstructed afterwards.

I'll introduce a single `TAG` constant for the class and use it for all new messages. I'll leave the existing "FishPosition" tag alone, because someone may already filter on it. Debug level is for routine decisions such as a recycle or a cap. Warning level is for states that point at a real misconfiguration or a lifecycle slip.

The first weak spot is the start height. `randomBetween` assumes `min <= max`, but `placeOffscreen` passes `topBound` and `bottomBound - 100` with no check. If the bounds were never set, all four are 0 and the call becomes `randomBetween(0, -100)`. The range is -100, so the offset is `Math.random() * -99`, which lies in (-99, 0]. The cast truncates toward zero, so y ends up anywhere from -98 to 0, at or above the top of the container. A short vertical area such as top 0 and bottom 50 fails the same way. Nothing reports it today. With the change, `placeOffscreen` computes the two ends once and passes the same values to `randomBetween`, so placement is identical. If the upper end is below the lower one, it logs a warning with both numbers and asks whether the bounds were set in time. I considered clamping the range, but that changes where fish appear, and this task is about diagnostics.

Second, `updateMaxItems`. With a preferred count of 5, three visible names and all-look-like-main off, `maxItems` quietly becomes 3. To the user that looks like the setting being ignored. I'll keep the preferred value in a local, assign it to `maxItems` as before, and log when the cap applies: "preferred 5 capped to 3". The condition keeps its short-circuit order, so `isAllFishLookLikeMain` is still read only when the name count is below the preference. When `maxItems` ends at 0 or below, `createItems` and `updateItemCount` build nothing and every existing item is at or past the limit. That deserves a warning naming the preferred count and the name count.

Third, `startSwimming` feeds the result of `chooseResourceName` straight into `PrefHelper.getDrawableId`. That chooser returns null when `resourceNames` is empty, and the lookup probably yields 0 for an unknown or null name. The item then swims with no image and nobody knows why. I'll hold the id in a local and warn when it is 0, naming the chosen and previous names. The same id still goes to `setImageResource`. I'll also log the chosen name and the random duration after it is computed, since the duration ranges from 1000 to `maxItems * 1500` ms and explains why some fish seem to linger.

Fourth, `recycleItem`. Each call now logs the index against `maxItems` and which branch it took: removal in 100 ms, or another swim. There is one case worth a warning. `indexOf` returns -1 for an item no longer in the list, and since -1 is never `>= maxItems` for a non-negative limit, such an item is sent swimming again. That can happen after `clearItems`, which cancels and removes each item and then empties the list. If `motion.cancelAnimation` ends up in a platform `Animator.cancel()`, which also delivers `onAnimationEnd`, then the end listener set in `startSwimming` probably calls `recycleItem` while the item is still in `items`, before it is cleared. I'm only making it visible here, not changing it. Fixing it is a behavioural change for a separate piece of work once the logs confirm it happens.

Fifth, the fallback at the end of `chooseResourceName`. When every name is already shown, it either keeps the previous image or falls back to `resourceNames.get(0)`, and the repeated fish that result are otherwise puzzling. Each of the two returns gets a debug line stating how many names there were and which one was reused. The returned values are unchanged.

Every new message except the missing-drawable warning includes the numbers that drove the decision, such as the index, `maxItems`, the preferred count, the name count, bounds and duration. A single log line is then enough to see why something happened. No return value, position, timing or ordering changes, and no caller has to do anything differently. `MainActivity` and the unit test keep calling the same public methods with the same results. The only observable difference is log output, and `android.util.Log` is already imported.

A test that checks log output is probably not worth it, but the existing test's create-and-recycle sequence should still pass untouched, and that is the main thing to pin down. If the test environment stubs `Log`, it also exercises the new lines on the recycle path. The placement and drawable-id logic should be checked by reading: the same two y values and the same resource id must reach `setPosition` and `setImageResource` as before.

@@ -36,6 +36,8 @@
 
 public class AquariumManager {
 
+    private static final String TAG = "AquariumManager";
+
     private final Context context;
     private final RelativeLayout container;
     private FishView mainFish;
@@ -235,7 +237,12 @@
      * is random between topBound and bottomBound - 100.
      */
     private void placeOffscreen(FishView view) {
-        view.setPosition(-PrefHelper.dpToPx(context, view.getSize()), randomBetween(topBound, bottomBound - 100));
+        int minY = topBound;
+        int maxY = bottomBound - 100;
+        if (maxY < minY)
+            Log.w(TAG, "placeOffscreen: start height range is inverted (top " + minY + ", bottom - 100 = " + maxY
+                    + "); the item may start outside the swim area, were the bounds set before placing items?");
+        view.setPosition(-PrefHelper.dpToPx(context, view.getSize()), randomBetween(minY, maxY));
     }
 
     /**
@@ -277,9 +284,16 @@
      */
     private void updateMaxItems() {
         loadResourceNames();
-        maxItems = PrefHelper.getNumberOfFishShown(context);
-        if (resourceNames.size() < maxItems && !PrefHelper.isAllFishLookLikeMain(context))
+        int preferred = PrefHelper.getNumberOfFishShown(context);
+        maxItems = preferred;
+        if (resourceNames.size() < maxItems && !PrefHelper.isAllFishLookLikeMain(context)) {
             maxItems = resourceNames.size();
+            Log.d(TAG, "updateMaxItems: preferred " + preferred + " capped to " + maxItems
+                    + " by the number of visible fish names");
+        }
+        if (maxItems <= 0)
+            Log.w(TAG, "updateMaxItems: maxItems is " + maxItems + " (preferred " + preferred + ", names "
+                    + resourceNames.size() + "); no secondary fish will swim");
     }
 
     /**
@@ -298,11 +312,16 @@
         }
 
         String nextFish = chooseResourceName(currentFish);
-        view.setImageResource(PrefHelper.getDrawableId(context, nextFish));
+        int nextResId = PrefHelper.getDrawableId(context, nextFish);
+        if (nextResId == 0)
+            Log.w(TAG, "startSwimming: no drawable for \"" + nextFish + "\" (previous \"" + currentFish
+                    + "\"); the item will swim without an image");
+        view.setImageResource(nextResId);
         placeOffscreen(view);
         // Only items with an index below maxItems reach here, so maxItems is at least 1 and the
         // upper end at least 1500; with 3 items the duration is 1000 to 4500 ms.
         int duration = randomBetween(1000, maxItems * 1500);
+        Log.d(TAG, "startSwimming: \"" + nextFish + "\" for " + duration + " ms (maxItems " + maxItems + ")");
         EntryMode entryMode = EntryMode.START_AND_FINISH_BEHIND_OF_BORDERS_OF_SCREEN;
         motion.startAnimation(entryMode, view, duration, new Animator.AnimatorListener() {
             @Override
@@ -330,11 +349,16 @@
     // Items past the current limit are removed, the others start a new swim.
     private void recycleItem(FishView item) {
         int index = items.indexOf(item);
+
+        if (index < 0)
+            Log.w(TAG, "recycleItem: item is not in items (size " + items.size() + ", maxItems " + maxItems
+                    + "); it was probably cleared while its animation was still ending, yet it swims again");
 
         // Over-limit items are cleared at once but removed 100 ms later through a Handler on the
         // current thread's Looper, so the loops over items in recycleAllItems and updateItemCount
         // never see the list shrink.
         if (index >= maxItems) {
+            Log.d(TAG, "recycleItem: index " + index + " >= maxItems " + maxItems + ", removing in 100 ms");
             item.clear();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -343,6 +367,7 @@
                 }
             }, 100);
         } else {
+            Log.d(TAG, "recycleItem: index " + index + " < maxItems " + maxItems + ", swimming again");
             startSwimming(item);
         }
     }
@@ -457,9 +482,14 @@
             previousResId = context.getResources()
                     .getIdentifier(previousItemResourceName, "drawable", PrefHelper.getAppPackageName(context));
 
-        if (previousResId != 0)
+        if (previousResId != 0) {
+            Log.d(TAG, "chooseResourceName: all " + resourceNames.size() + " names already swimming, keeping \""
+                    + previousItemResourceName + "\"");
             return previousItemResourceName;
-
+        }
+
+        Log.d(TAG, "chooseResourceName: all " + resourceNames.size() + " names already swimming and previous \""
+                + previousItemResourceName + "\" unusable, reusing \"" + resourceNames.get(0) + "\"");
         return resourceNames.get(0);
     }
 
